When a request for subjects fails, the fragment closes the loading dialog and, for a page change, quietly moves back to the previous page. Nothing tells the user what happened. If the very first request fails, the grid stays empty with no way to recover short of leaving and recreating the screen.

The user should see a short notice whenever loading fails, worded differently for a failed first load and a failed page turn. When nothing has been shown yet, the first page should be requested again the next time the fragment comes back to the foreground.

Today every network failure ends in onError. That method dismisses the loading dialog if it is still showing. If isChangePage is set, it moves pageIndex back by one in the opposite direction of mIsNextPage. Its own comment says no toast or retry is offered, and nothing else in the method reaches the user. onResume only calls super. So after a failure the user sees the dialog disappear and nothing else.

For a page turn that is only unfriendly, because the old page is still in the grid. For the first request it is a dead end. The only other callers of loadData are onActivityCreated and the page-change listener, and the grid probably cannot page while it has no adapter, so nothing will ever ask for subjects again.

The clearest sign that nothing has been shown is the adapter field. onSuccess assigns adapter only when it receives a Response, and it always assigns a new SubjectAdapter, so adapter stays null until the first good answer arrives. I prefer this to checking isChangePage. isChangePage describes how the request was started, not whether the grid holds anything. A restored fragment is a new instance with a null adapter, so the check works there too.

The plan is a boolean field, mFirstLoadFailed. onError sets it when adapter is null. The new onResume checks it, clears it, and calls loadData. Clearing it before the call matters: if the retry fails again, onError sets it again, and the next resume tries once more. There is no loop, because retries only happen on a resume, never from inside onError. pageIndex needs no special handling. On a first-load failure isChangePage is false, pageIndex was never moved, and the retry asks for page 1 again through P_GETALLSUBJECTS.Page, just as the original request did.

I considered retrying straight from onError, or after a delay. A network error at that moment will most likely happen again immediately, and each loadData call opens a new loading dialog. A retry tied to onResume fits a TV app well: the user who stepped away and comes back gets a fresh attempt without an extra control. Adding a retry button would need layout and resource changes this fragment cannot make on its own.

For the notice, a Toast is the lightest thing that fits next to the existing dialog handling. It needs an import of android.widget.Toast. I put the two texts in private static final String constants beside the fields: one for a failed first load, mentioning that it will be tried again, and one for a failed page.

A small helper, showLoadError(boolean firstLoad), picks the text and shows the toast. It returns early when getActivity() is null, because the answer can arrive after the fragment has been detached, and Toast.makeText needs a context. The rest of onError works only on fields, so it is safe there already. I keep the existing order in onError: dismiss the dialog, undo the page move, then record the flag and show the notice. The undo therefore behaves exactly as before.

Two examples. First load fails: today loadingDialog is dismissed, pageIndex stays 1, the grid is empty, and a later onResume does nothing. With the change, the first-load toast appears and mFirstLoadFailed becomes true. On the next onResume the flag is cleared and loadData runs with pageIndex 1. If that succeeds, onSuccess takes the !isChangePage branch and calls setAdapter with response.getTotal(), as it would have the first time.

Second example: going forward from page 3 sets page 4 and that request fails. Today pageIndex goes back to 3 silently. With the change it still goes back to 3, the page-failure toast appears, and mFirstLoadFailed stays false because adapter already holds page 3. A later resume therefore does not reload anything. The other comments stay true: the onError comment about going from page 3 to page 4 is still accurate. The class header gains a sentence about the notice and the retry, and the "No toast or retry is offered" comment is replaced because it would become false.

Some things stay as they are: onSuccess, the page-change listener, the item-click path, and the public listener interface that SubjectActivity implements and sets. A success whose object is not a Response still leaves the grid empty without a retry. That case is not a failure report and stays outside this change. A test should pin these down: an error before any success sets the flag and triggers exactly one loadData on the next resume, with Page "1". An error after a success never sets the flag. The undo of pageIndex is unchanged for both directions. onError called while detached does not throw.

@@ -3,7 +3,8 @@
  * loadData sends the current pageIndex through static parameter holders to Api.getAllSubjects.
  * Each success installs a new SubjectAdapter: it passes the total count until the first page
  * change, and the page direction after that. onError undoes the page move that started the failed
- * request.
+ * request and tells the user with a toast; if nothing has been shown yet, the first page is asked
+ * for again on the next onResume.
  */
 package com.letv.tvos.appstore.ui;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.letv.tvos.appstore.R;
 import com.letv.tvos.appstore.adapter.SubjectAdapter;
@@ -47,6 +49,17 @@
 	int pageIndex = 1;
 
 	boolean mIsNextPage;
+
+	/**
+	 * Set when a request fails before any adapter was installed, so the grid is still empty.
+	 * onResume clears it and asks for the first page again.
+	 */
+	boolean mFirstLoadFailed;
+
+	private static final String TEXT_FIRST_LOAD_FAILED =
+			"Subjects could not be loaded, they will be loaded again when you come back";
+	private static final String TEXT_PAGE_LOAD_FAILED =
+			"This page could not be loaded, please try again";
 
 	@Override
 	protected void initView() {
@@ -108,6 +121,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The first request failed and the grid is empty: try the first page again.
+		if (mFirstLoadFailed) {
+			mFirstLoadFailed = false;
+			loadData();
+		}
 	}
 
 	@Override
@@ -148,7 +166,8 @@
 
 	@Override
 	public void onError(NetConfig.NetAction action, int status) {
-		// Errors close the dialog and undo a page move. No toast or retry is offered.
+		// Errors close the dialog, undo a page move and show a toast. When nothing has been
+		// shown yet, the first page is asked for again on the next onResume.
 		if (loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
@@ -157,6 +176,20 @@
 			// 3.
 			pageIndex = mIsNextPage ? pageIndex - 1 : pageIndex + 1;
 		}
+		if (adapter == null) {
+			mFirstLoadFailed = true;
+		}
+		showLoadError(adapter == null);
+	}
+
+	private void showLoadError(boolean firstLoad) {
+		// The answer may arrive after the fragment has been detached.
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(),
+				firstLoad ? TEXT_FIRST_LOAD_FAILED : TEXT_PAGE_LOAD_FAILED,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	public interface OnSubjectItemClickedListener {
